Collapsing a tree node hides its rows but leaves expanded nodes beneath it marked as expanded, so reopening it brings the whole deep branch back. Adapters should be able to opt in to closing everything below a collapsed node; without opting in, nested state must be kept as today.

When a node is collapsed, the present code marks that node itself as not expanded and clears the span from position + 1 to position + 1 + rows.size() out of the item list, but does nothing to the nodes in that span. The nodes in that span keep whatever expanded flag they had. Take A at position 0 with an expanded child B that holds leaves C and D. Collapsing A clears indices 1 to 3 and leaves just A, but B still reports itself as expanded, so opening A again brings back B, C and D. That suits a screen that wants to remember where the user was, but a deep tree can never be folded back to a tidy state in one tap.

Both behaviours are reasonable, so I make this a setting on the adapter, off by default. HelpCenterAdapter and CommentAdapter both extend this class and should keep their current behaviour unless they ask for the other. A further parameter on the toggle method would force every call site to repeat a choice that belongs to the screen as a whole.

With the setting on, the collapse branch walks the node's children and marks each BaseExpandNode below it as not expanded. Looping over rows would be shorter, but rows stands only for entries being cleared from the list. If B were already closed and hid an expanded E, E would be missed and would spring open once B was opened. Walking getChildNode recursively reaches it. Plain nodes have no flag to reset, yet the walk still passes through them, since expandable nodes may sit underneath. Null children lists and null entries are skipped.

The walk only changes flags and runs after the span is cleared, so the removed count is still 3 for A. A test should collapse and reopen A with the setting off, expecting three rows back, then with it on, expecting only B. It should also cover the hidden E case and check that expanding never resets anything.

@@ -18,8 +18,28 @@
  */
 public abstract class BaseNodeAdapter<VH extends RecyclerView.ViewHolder> extends MyBaseMultiItemAdapter<BaseNode, VH> {
 
+    private boolean collapseNestedNodes = false;
+
     public BaseNodeAdapter() {
         super();
+    }
+
+    /**
+     * Whether collapsing a node also collapses all nodes below it. Off by default: they keep their state.
+     */
+    public void setCollapseNestedNodes(boolean collapseNestedNodes) {
+        this.collapseNestedNodes = collapseNestedNodes;
+    }
+
+    private static void collapseAll(@Nullable List<BaseNode> nodes) {
+        if (nodes == null) return;
+        for (BaseNode node : nodes) {
+            if (node == null) continue;
+            if (node instanceof BaseExpandNode) {
+                ((BaseExpandNode) node).setExpanded(false);
+            }
+            collapseAll(node.getChildNode());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,6 +100,9 @@
             items.addAll(position + 1, rows);
         } else {
             items.subList(position + 1, position + 1 + rows.size()).clear();
+            if (collapseNestedNodes) {
+                collapseAll(children);
+            }
         }
         setItems(items);
         if (notify) {
